The fallback to default AES-CTR params for keys stored without params is written out twice: once in key validation and again, inline, when building the cipher. The two copies can drift apart, and then a key could be checked against one IV size but used with another. The fallback should live in one place.

Two places in this key manager read `params_` from an `AesCtrKeyProto` and fall back to `AesCtrParams.getDefaultInstance()` when it is null. `insertCreators` declares `aesCtrParams`, assigns it, and replaces null with an if-block before checking the IV size against 12 and 16. The primitive factory's `getPrimitive` does the same thing in one dense expression, with an assignment inside a ternary inside the `AesCtrCipher` constructor call. The comment there only says that it uses the same fallback as validation. Nothing in the code enforces that. If someone changes one copy, for example to use a different default, validation and cipher construction quietly stop agreeing on which IV size a key without params has.

I will add one private static helper, `paramsOf`, that returns the key's params or the default instance, and call it from both sites. It has to be static because `getPrimitive` lives in an anonymous class created inside the `super(...)` call, where instance members of the outer class cannot be used. A static method of the enclosing class is fine there. I considered storing the resolved params in a field, but the factory is stateless and gets a fresh proto on every call, so a small pure function fits better. Because it is private, callers and `AesCtrKeyManagerKeyFactory`, which only holds this manager and is built from it in `keyFactory`, see no change.

Behaviour stays exactly the same. A key whose `params_` is null is still validated and turned into a cipher using the default instance's `ivSize_`. A key with params whose `ivSize_` is 16 still passes validation and gets a 16-byte IV size in the cipher. One with `ivSize_` 11 still fails with "invalid IV size". The version and key-size checks keep their order ahead of the params lookup. The comments in `getPrimitive` describe the inline fallback, so I will reword them to say that the cipher uses the same params that validation checks.

A useful test builds a key proto without params, runs it through `insertCreators` and `getPrimitive`, and confirms the cipher gets the default instance's `ivSize_`. A second test gives explicit params and checks that their `ivSize_` is used as given.

@@ -13,20 +13,22 @@
     @Override
     public final void insertCreators(GeneratedView generatedView) throws GeneralSecurityException {
         AesCtrKeyProto aesCtrKeyProto = (AesCtrKeyProto) generatedView;
-        AesCtrParams aesCtrParams;
         // Only version 0 is accepted, which is the version AesCtrKeyManagerKeyFactory.createKey
         // writes.
         KeyValidator.validateVersion(aesCtrKeyProto.version_, 0);
         KeyValidator.validateKeySize(aesCtrKeyProto.keyValue_.size());
-        aesCtrParams = aesCtrKeyProto.params_;
         // Keys stored without params are validated against the default params.
-        if (aesCtrParams == null) {
-            aesCtrParams = AesCtrParams.getDefaultInstance();
-        }
+        AesCtrParams aesCtrParams = paramsOf(aesCtrKeyProto);
         // the IV size has to lie between 12 and 16
         if (aesCtrParams.ivSize_ < 12 || aesCtrParams.ivSize_ > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
+    }
+
+    // Params of a stored key, falling back to the default params for keys stored without any.
+    private static AesCtrParams paramsOf(AesCtrKeyProto aesCtrKeyProto) {
+        AesCtrParams aesCtrParams = aesCtrKeyProto.params_;
+        return aesCtrParams == null ? AesCtrParams.getDefaultInstance() : aesCtrParams;
     }
 
     HideBottomViewOnScrollBehavior() {
@@ -34,10 +36,8 @@
             @Override
             public final Object getPrimitive(GeneratedView generatedView) throws GeneralSecurityException {
                 AesCtrKeyProto aesCtrKeyProto = (AesCtrKeyProto) generatedView;
-                AesCtrParams aesCtrParams;
-                // The IV size passed to the cipher uses the same default-params fallback as
-                // validation, so a key without params gets the default instance's ivSize_.
-                return new AesCtrCipher(aesCtrKeyProto.keyValue_.toByteArray(), ((aesCtrParams = aesCtrKeyProto.params_) == null ? AesCtrParams.getDefaultInstance() : aesCtrParams).ivSize_);
+                // The IV size passed to the cipher comes from the same params that validation checks.
+                return new AesCtrCipher(aesCtrKeyProto.keyValue_.toByteArray(), paramsOf(aesCtrKeyProto).ivSize_);
             }
         });
     }
